When a Folder element under the requested media has no FolderName of its own, the folder list reports the name left over from an earlier Folder. That can be a folder that belongs to another media. If no name has been read yet, it reports an empty string instead. Either way the dropdown can show entries that are not really folders of that media. Callers need a way to ask that each Folder count only under its own non-blank name and be skipped otherwise. Today's behaviour must stay the default, so existing callers get exactly what they get now.

The parser keeps two running values, s_meiti_Name and foldName. Each is overwritten only when an snMediaName or FolderName start tag is read. At every Folder end tag the current foldName is added if s_meiti_Name matches current_meiti and the name is not already in fold_list. Nothing clears foldName between Folders. So a Folder that lacks a FolderName child is reported under whatever name was read last, and that name may have come from a Folder of a different media. The local comment on foldName also admits that a matching Folder closed before any FolderName gives an empty string. The header comment and the local comment on foldName together describe both effects, so this is documented behaviour, but it is rarely what a dropdown wants.

Here is a concrete case. Take three Folders in order: media M with name A, media N with name B, and media M with no FolderName. Asking for M today gives [A, B]. The third Folder closes while foldName still holds B and s_meiti_Name is M again. With a per-folder rule the answer should be [A]. Now take a single Folder for M with no FolderName at all. Today it gives a one-element list holding the empty string. Under the new rule the list should be empty.

I don't want to change the default. The screen that builds dropDownData_fold calls the two-argument GetFoldNameFromXmlString, and its results must stay the same. So I keep that signature and make it delegate to a new three-argument overload, passing false for a perFolderName flag. All existing logic moves into the overload unchanged. With the flag off, every branch behaves as before. The new branches only act when the flag is true.

I considered resetting both remembered values at each Folder start. The code gives no guarantee that snMediaName sits inside Folder. It may well be a sibling or ancestor field that several Folders share, and clearing it would then make every later Folder fail the media comparison. Only the folder name is the per-Folder value this problem is about, so strict mode clears only foldName. s_meiti_Name keeps its carry-over behaviour. I add a Folder branch to the START_TAG chain, after the xml/Table skip, that sets foldName to empty when the flag is on. Folder start tags currently fall through the chain without effect, so the branch does nothing when the flag is off.

At the Folder end tag, strict mode also requires a non-empty foldName before the media check and the duplicate check. foldName always comes from nextText().trim(), so a FolderName that is present but blank also ends up empty and is skipped. I test it with length() so the condition reads plainly. The contains check and first-seen order stay as they are. Folders A, B, A under one media still give [A, B] in both modes.

There are edge cases. If a FolderName element probably appears before its Folder start tag rather than inside it, strict mode clears it and skips that Folder. That is the intended meaning of "its own name", but it still has to be checked against the real service XML before the screen opts in. Nested Folders would let an inner start tag clear the outer name. That structure seems unlikely for this data. A null current_meiti still throws on trim inside the try and still yields null, as before. Parse failures return null in both modes.

Comments must match the code. The header's "Neither remembered value is reset" sentence becomes the default case, with a sentence on the per-folder variant. The comment on foldName gets a note that it is cleared at each Folder start and that the empty-string result does not occur under the flag. A short comment at the end-tag condition explains why nameless Folders are skipped.

Tests should pin down that the two-argument call returns [A, B] for the M/A, N/B, M/nameless sequence and [A] with the flag on. A lone nameless Folder under M should give [""] by default and an empty list when strict. A Folder with a whitespace-only FolderName should be dropped in strict mode. Duplicate names should still collapse to one entry in first-seen order. Malformed XML should still return null with either flag value.

@@ -2,9 +2,11 @@
  * Collects the distinct folder names that belong to one media name from an XML string. The pull
  * parser remembers the most recent snMediaName and FolderName texts as it goes. At each Folder end
  * tag, the current folder name is kept if the media name equals current_meiti, both trimmed and
- * compared with case, and the name is not already listed. Neither remembered value is reset, so a
- * Folder with no name element of its own reuses the previous one. The output keeps first-seen
- * order, and any parse exception returns null.
+ * compared with case, and the name is not already listed. By default neither remembered value is
+ * reset, so a Folder with no name element of its own reuses the previous one. A variant with a
+ * per-folder flag instead clears the folder name at each Folder start tag and skips a Folder that
+ * ends without a non-blank name of its own; the media name is still carried over as before. The
+ * output keeps first-seen order, and any parse exception returns null.
  */
 package xmlstring.liulandayang;
 
@@ -23,9 +25,19 @@
 	 */
 	public List<String> GetFoldNameFromXmlString(String current_meiti,String xmlcontent)
 	{
+		return GetFoldNameFromXmlString(current_meiti, xmlcontent, false);
+	}
+
+	/*
+	 * 解析xml 返回当前媒体下的折叠名（去重）
+	 * perFolderName为true时，每个Folder只使用自身的FolderName，无名称的Folder不计入
+	 */
+	public List<String> GetFoldNameFromXmlString(String current_meiti,String xmlcontent,boolean perFolderName)
+	{
 		List<String> fold_list = new ArrayList<String>();								//声明本地缓存List
 		// Stays empty until a FolderName element is read, so a matching Folder closed before that
-		// contributes an empty string.
+		// contributes an empty string unless perFolderName is set. With perFolderName it is also
+		// cleared at every Folder start tag, so a Folder never reuses an earlier Folder's name.
 		String foldName = "";
 		if (xmlcontent != null) xmlcontent = xmlcontent.trim();
 		String s_meiti_Name = "";
@@ -54,6 +66,9 @@
 						if( tag.equalsIgnoreCase("xml") || tag.equalsIgnoreCase("Table"))
 						{
 							//跳过xml与Table节点
+						}else if( tag.equalsIgnoreCase("Folder") )
+						{
+							if (perFolderName) foldName = "";							//逐个Folder模式：清空上一个Folder的名称
 						}else if( tag.equalsIgnoreCase("snMediaName") )
 						{
 							String snMediaName = parser.getAttributeValue(null, "snMediaName");
@@ -69,7 +84,9 @@
 							// contains relies on String.equals; folders A, B, A under the
 							// requested media give [A, B]. Each check scans the whole list, so the
 							// cost grows with the number of distinct names.
-							if( s_meiti_Name.trim().equals(current_meiti.trim()) && (! fold_list.contains(foldName)) ){
+							// With perFolderName a Folder whose own name is missing or blank is skipped.
+							boolean hasOwnName = !perFolderName || foldName.length() > 0;
+							if( hasOwnName && s_meiti_Name.trim().equals(current_meiti.trim()) && (! fold_list.contains(foldName)) ){
 								fold_list.add(foldName);
 							}
 						}
